The camera class treats devices matched by either of its two special model checks differently from every other camera: what they automate on, whether they can be a cause, whether they are displayed and how they navigate. That rule is spelled out again in five methods, sometimes as a positive test and sometimes negated, so supporting another such model means finding and changing every copy, and a missed one gives a camera that behaves half one way. We want the distinction decided once and its consequences described together. Every camera must keep giving exactly the answers it gives today.

The class sorts cameras into two groups but never says so in code. A device that matches either of the two special model checks automates on a different field, is not a cause, is kept out of display and navigates under its own type. The class comment describes this as one idea. The methods express it as five separate conditions, and nothing ties them together beyond the reader noticing that they look alike.

The conditions do not even share a form. automatedDesiredStateFields and getNavigationType ask whether either check matches, while canCauseSelf, isCause and shouldDisplay ask whether neither does. These are exact complements today, so there is no wrong answer to correct. The weakness is in what happens next: a third model of this kind has to be joined with an "or" in two methods and with a negated "and" in three, and the compiler says nothing if one is forgotten.

A forgotten one would be awkward to notice. If a new model were added everywhere except shouldDisplay, it would automate on mode and navigate under the special type, yet still be eligible for the ordinary camera display. Each method would look reasonable on its own. Only the combination would be wrong, and no single place in the class states what the right combination is.

So I want two things: one place that decides which group a camera belongs to, and one place that lists what belonging to that group means. I make the groups a private enum, Role, with the constants CAPTURING and MODE_DRIVEN. Each constant carries the automation field, whether the camera is a cause, whether it may be displayed, and whether it has its own navigation type. A private method, getCameraRole, makes the choice.

The smaller alternative is a single boolean helper wrapping the two checks. That removes the repeated condition, but it leaves the consequences scattered: each method still has to know which side of the boolean means what, and three of them still negate it. With the enum the whole behaviour of a group sits on one line, and because the constructor takes every value, a new role cannot be declared without answering all four questions.

Subclasses for the special models would be another route, but retrieve casts its result to Camera and the devices are requested under the single "camera" type, so something outside this class would probably have to learn to build the right subclass. That is a much wider change for the same outcome. The group also follows from ordinary data fields on the record, which suits a computed answer better than a type fixed at construction.

I compute the role on each call and do not store it. The model checks read public-style record fields such as manufacturer_device_model and upc_code, and those are probably filled in after the object is constructed. A role remembered too early would then be wrong for the life of the object. Today's methods evaluate the checks afresh every time, the checks are a few string comparisons, and keeping that timing means a record whose fields change is still classified by its current values.

Take a camera whose model string satisfies the first special check and whose upc_code is not the excluded one. Today automatedDesiredStateFields returns a list holding "mode", canCauseSelf and isCause both return false, getNavigationType returns the special type, and shouldDisplay returns false. With the new code getCameraRole yields MODE_DRIVEN, whose values are STATE_MODE, false, false and true, and those lead to the same five answers.

Now take a camera matching neither check. Today it automates on "capturing_video", both cause methods return true, and navigation and display are left to the superclass. It becomes CAPTURING, with STATE_CAPTURING_VIDEO, true, true and false. The automation list holds the same single string, the cause methods return true, getNavigationType falls through to its existing else branch, and shouldDisplay returns whatever the superclass says.

shouldDisplay needs a little care. The existing comment points out that the superclass is consulted only when neither check matches, and that is worth preserving in case the inherited method does real work. I put the role's displayable value on the left of the &&, so a MODE_DRIVEN camera still returns false without reaching super.shouldDisplay(). The name displayable is deliberate: true means the superclass may decide, not that the camera is certainly shown.

Navigation is the one answer I do not move completely into the enum. The role says only whether the camera has its own type, and the literal stays in getNavigationType beside the superclass fallback. The other outcome is a call to the superclass, which a constant cannot hold as a plain value, so the method needs a branch either way. If a later role needs a different type of its own, that is the moment to turn the boolean into something richer.

The automation list deserves a mention as well. The present code builds a new list with Arrays.asList on every call, and I keep doing so inside the method. Holding a ready-made list in the enum would save nothing that matters, and it would share one array-backed list between all cameras in a role, so a caller that replaced an element would alter the answer of every other camera in that role. The role therefore carries the field name only.

Both model checks remain public and keep their meaning, because other screens call them directly; the pager for ordinary cameras, for example, combines the two itself when filtering. Role and getCameraRole stay private, so nothing outside gains a second vocabulary for the same question. The class comment and the comment on STATE_CAPTURING_VIDEO speak in terms of the two checks, so I reword them to point at the roles, and the mode key gets a named constant beside the existing one.

A test should pin the full set of answers for three records: one matching the first check, one matching the second, and one matching neither. For each it should assert the automation list, both cause methods and the navigation type, and for the special two that shouldDisplay is false. A further case worth having changes upc_code or manufacturer_device_model on an existing object and checks that the answers follow, which guards against someone later storing the role.

@@ -1,9 +1,10 @@
 /*
  * Wraps a camera device record and derives its model from the manufacturer,
  * manufacturer_device_model and upc_code fields. Two of these checks, isCanary and isFlexCanary,
- * are mutually exclusive. A device that matches either one is treated differently throughout the
- * class: it is not a cause, it is hidden from display, it navigates under its own type, and it
- * automates on a different state field. toggleCapturing flips the capturing_video state using its
+ * are mutually exclusive. A device that matches either one takes the MODE_DRIVEN role: it is not a
+ * cause, it is hidden from display, it navigates under its own type, and it automates on a
+ * different state field. Role holds those answers, and getCameraRole is the only place that picks
+ * a role for a device. toggleCapturing flips the capturing_video state using its
  * current displayed value.
  */
 package com.ralrevik.android.wink.api.camera;
@@ -18,10 +19,51 @@
 
 public class Camera extends WinkDevice {
     /**
-     * The automation field for cameras outside the two model checks, and the key that
-     * toggleCapturing flips.
+     * The automation field for cameras in the CAPTURING role, and the key that toggleCapturing
+     * flips.
      */
     public static final String STATE_CAPTURING_VIDEO = "capturing_video";
+
+    /**
+     * The automation field for cameras in the MODE_DRIVEN role.
+     */
+    private static final String STATE_MODE = "mode";
+
+    /**
+     * How a camera behaves in the rest of the app. The constructor takes every answer, so a new
+     * role cannot leave one out.
+     */
+    private enum Role {
+        /**
+         * Automates on capturing_video, can be a cause and is handled as an ordinary camera.
+         */
+        CAPTURING(STATE_CAPTURING_VIDEO, true, true, false),
+
+        /**
+         * Automates on mode and is reached under its own navigation type only.
+         */
+        MODE_DRIVEN(STATE_MODE, false, false, true);
+
+        /** The state field offered for automation. */
+        final String automationField;
+
+        /** Whether the camera can be a cause. */
+        final boolean cause;
+
+        /** Whether the camera may be displayed. If true, the superclass decides. */
+        final boolean displayable;
+
+        /** Whether the camera navigates under its own type and not the superclass's. */
+        final boolean ownNavigationType;
+
+        Role(String automationField, boolean cause, boolean displayable,
+                boolean ownNavigationType) {
+            this.automationField = automationField;
+            this.cause = cause;
+            this.displayable = displayable;
+            this.ownNavigationType = ownNavigationType;
+        }
+    }
 
     public String camera_id;
 
@@ -36,19 +78,14 @@
     }
 
     /**
-     * A device matched by either model check automates on "mode". Every other camera automates on
-     * capturing_video.
+     * The single field that the camera's role automates on, in a new list on each call.
      */
     public List<String> automatedDesiredStateFields(Context context) {
-        if (isCanary() || isFlexCanary()) {
-            return Arrays.asList("mode");
-        } else {
-            return Arrays.asList(STATE_CAPTURING_VIDEO);
-        }
+        return Arrays.asList(getCameraRole().automationField);
     }
 
     public boolean canCauseSelf() {
-        return !isCanary() && !isFlexCanary();
+        return getCameraRole().cause;
     }
 
     public String getDeprecatedId() {
@@ -61,7 +98,7 @@
 
 
     public String getNavigationType() {
-        if (isCanary() || isFlexCanary()) {
+        if (getCameraRole().ownNavigationType) {
             return "canary";
         } else {
             return super.getNavigationType();
@@ -70,6 +107,18 @@
 
     public String getPluralType() {
         return "cameras";
+    }
+
+    /**
+     * Picks the role from the two model checks. It is worked out on each call, so it always
+     * follows the current field values of the record.
+     */
+    private Role getCameraRole() {
+        if (isCanary() || isFlexCanary()) {
+            return Role.MODE_DRIVEN;
+        } else {
+            return Role.CAPTURING;
+        }
     }
 
     public boolean isArlo() {
@@ -97,8 +146,8 @@
     }
 
     public boolean isCause() {
-        // The same test as canCauseSelf.
-        return !isCanary() && !isFlexCanary();
+        // The same answer as canCauseSelf.
+        return getCameraRole().cause;
     }
 
     public boolean isDropcam() {
@@ -122,9 +171,9 @@
     }
 
     public boolean shouldDisplay() {
-        // The superclass is consulted only when neither model check matches, because &&
+        // The superclass is consulted only when the role is displayable, because &&
         // short-circuits.
-        return !isCanary() && !isFlexCanary() && super.shouldDisplay();
+        return getCameraRole().displayable && super.shouldDisplay();
     }
 
     public void toggleCapturing() {
